On the JD search results screen, the price button can only order by price from high to low; a second tap just clears the sort. Shoppers looking for the cheapest item have no way to ask for it. Let repeated taps on price go from highest first to lowest first to no price sort, and have the button show the current direction with an arrow. Also, after one sort is cleared, the first tap on the other only clears again and reloads for nothing. A tap on a sort that is off should always turn it on.

The price button is a two-state toggle today. The comment on btnSearchClick says it plainly: price sorts by price desc, and tapping it again clears the sort. In the price case, the first tap leaves the llJiage tag at "1", and the plain else branch then greys the text, sets both sortname and sort to null, reloads from page 1 and puts the tag back to "0". Nothing here ever asks for price in ascending order, although that is the order a bargain hunter wants most.

The request side needs nothing new. The direction travels as the sort string next to sortname, and the sales sort already uses "asc" with inOrderCount30Days, so that value is already sent by this screen. I still have to check that the server honours "asc" together with "price", since the pairing is new even though both values are in use separately.

I add the ascending step as a middle branch on the same button, selected by a tag value of "1", which moves the tag on to "2". The plain else then catches "2" and keeps its job of clearing. A separate button for the low-to-high order would need a layout change and more states to keep in step, while a third tag value fits the way the case already works. The visible change is that the second tap no longer clears; the third one does, and ll_paixu remains the direct way to drop every sort.

The cross-tags have to be dealt with at the same time. When price is cleared, the present lines set the sales tag to "1", and when sales is cleared they set the price tag to "1". The comments beside them admit the effect: the next tap on the other button goes to its clearing branch. With three price states that would get worse, because a leftover "1" on price would now mean "go to ascending", so a shopper clearing sales and tapping price would skip the highest-first step, with the text still grey. Both places therefore set the other tag to "0", which is also what the tag ought to say, since the other sort is off at that moment.

Take price off and three taps on it. Under the present lines the first gives price with desc, the second gives null and null with the sales tag at "1", and the third gives price with desc again. Under the new lines the first gives price with desc and tag "1", the second gives price with asc and tag "2", and the third gives null and null with both tags at "0".

Now take a shopper who clears price and then taps sales. At present sales carries "1", so that tap lands in the clearing branch, sends null for both sort fields and reloads the same unsorted list; only a further tap sorts by sales. With the tag at "0" the first tap turns sales sorting on. The mirrored case, clearing sales and then tapping price, behaves the same way and starts at highest first.

Three states on one button need some sign of the direction, because the highlight colour alone cannot tell descending from ascending. I keep the button's own text in jiageLabel, read in initView, and put a down or up arrow behind it. Reading the label from the view keeps the wording in the layout and stops arrows piling up, since each update starts from the bare text. The button may grow slightly wider, so the layout deserves a quick look on a narrow screen.

The label could be set inside each branch, but then the price, sales and ll_paixu cases would all have to remember to reset it. Instead I call one small method after the switch, which derives the text from sortname and sort. Those are the fields that go out with the request, so the arrow cannot disagree with what was asked for. Any tap that makes something other than price the active sort, or none at all, brings back the bare label. The layout binding passes its clicks to btnSearchClick, whose signature I leave alone.

In the ascending branch I do not touch MyApplication.sertchBean. The clearing branch sets its ph to 0, but I see no value here that stands for ascending price, and inventing one could mislead whatever else reads it. It simply keeps what the first price tap stored. The page goes back to 1 before the reload, as in the clearing branch, so the newly ordered results should replace the grid rather than be appended to it.

A test should tap price three times and pin the sortname and sort sent each time, along with the label: down arrow, up arrow, bare text. It should also clear each sort and check that a single tap on the other enables it, and switch from ascending price to sales to see that the arrow disappears. The starting tags probably come from the layout as "0"; that is worth confirming, because a different start would shift the first tap.

@@ -65,6 +65,11 @@
      */
     String sortname = null;
     String sort = null;
+    /**
+     * The price button's own text, read once in initView, so that the direction arrow can be added
+     * to it and taken away again.
+     */
+    String jiageLabel = "";
 
     @Override
     protected int getContentViewId() {
@@ -132,6 +137,8 @@
         });
 
         binding.btnSearch2.setOnCheckedChangeListener(this);
+
+        jiageLabel = binding.btnJiage.getText().toString();
 
     }
 
@@ -240,9 +247,10 @@
     }
 
     /**
-     * The tags "0" and "1" record the state of each toggle. Price sorts by price desc and sales
-     * sorts by inOrderCount30Days asc, and tapping either one again clears the sort. ll_paixu
-     * resets every button and tag.
+     * The tags record the state of each sort button, and "0" means off. Price steps through price
+     * desc ("1"), price asc ("2") and off. Sales sorts by inOrderCount30Days asc ("1"), and tapping
+     * it again clears the sort. Clearing either one leaves both tags at "0". ll_paixu resets every
+     * button and tag.
      */
     public void btnSearchClick(View view) {
         switch (view.getId()) {
@@ -260,6 +268,14 @@
                     // Turning price sort on sets the sales tag to "0", so the next sales tap
                     // enables sales sorting.
                     binding.llXiaoliang.setTag("0");
+                } else if (binding.llJiage.getTag().toString().equals("1")) {
+                    // The second tap keeps the price sort and only turns its direction round, so
+                    // the highlight and ph stay as the first tap set them.
+                    page = 1;
+                    sortname = "price";
+                    sort = "asc";
+                    getData(true);
+                    binding.llJiage.setTag("2");
                 } else {
                     binding.btnJiage.setTextColor(Color.parseColor("#555555"));
                     MyApplication.sertchBean.setPh(0);
@@ -268,9 +284,9 @@
                     sort = null;
                     getData(true);
                     binding.llJiage.setTag("0");
-                    // Turning price sort off sets the sales tag to "1", so the next sales tap goes
-                    // to its clearing branch.
-                    binding.llXiaoliang.setTag("1");
+                    // No sort is active now, so the sales tag is "0" as well and the next sales tap
+                    // enables sales sorting.
+                    binding.llXiaoliang.setTag("0");
                 }
 
                 break;
@@ -294,9 +310,9 @@
                     sort = null;
                     getData(true);
                     binding.llXiaoliang.setTag("0");
-                    // Turning sales sort off sets the price tag to "1", so the next price tap also
-                    // clears instead of enabling the sort.
-                    binding.llJiage.setTag("1");
+                    // No sort is active now, so the price tag is "0" as well and the next price tap
+                    // starts with price desc.
+                    binding.llJiage.setTag("0");
                 }
                 break;
             case R.id.ll_paixu:
@@ -317,6 +333,23 @@
                 getData(true);
                 break;
         }
+
+        // Every case may change the active sort, so the price label is refreshed once here.
+        showJiageDirection();
+    }
+
+    /**
+     * Shows the direction of the price sort behind the button text: a down arrow for desc, an up
+     * arrow for asc, and the bare text when price is not the active sort.
+     */
+    private void showJiageDirection() {
+        if (!"price".equals(sortname)) {
+            binding.btnJiage.setText(jiageLabel);
+        } else if ("desc".equals(sort)) {
+            binding.btnJiage.setText(jiageLabel + " ↓");
+        } else {
+            binding.btnJiage.setText(jiageLabel + " ↑");
+        }
     }
 
     @Override
